The demo screen has no idea whether a transcode is running. Tapping the transcode button again starts a second transcode of the same clip into the same handler, so progress from both runs is mixed in the status line. Picking or recording another clip mid-transcode swaps the info text while the status still reports on the old clip. After a transcode finishes, the old "转码成功" or "转码失败" stays next to a newly chosen clip.

While a transcode runs, further transcode, select and record taps should be refused with a short notice. Once the transcode succeeds or fails, the buttons should work again. Replacing or dropping the clip should clear the old status.

Today the screen keeps exactly one piece of state about its work, video_url, which onActivityResult fills from the picker (request code 1001) or the recorder (request code 1002). onTranscodeVideo returns early when that path is null or empty and otherwise calls startTranscode, which asks QiniuVideoHelper.needTranscode with 2000 and, if the answer is yes, calls transcodeVideo with mHandler. The handler then writes whatever progress text arrives into tv_status and finally sets "转码成功" or "转码失败". Nothing anywhere records that a transcode has been handed over, so none of the buttons can behave differently while one runs.

Here is the first case. A clip is selected and the user taps transcode twice in quick succession. Under the present lines both taps pass the null check, both pass needTranscode, and transcodeVideo is called twice with the same src and the same mHandler. Both runs post TRANSCODE_PROGRESS messages into one handler, so tv_status jumps between two progress sequences. The first TRANSCODE_SUCCESS sets "转码成功" while the second run keeps overwriting it with progress text. With the new lines the first tap marks the session and sets the status to "开始转码". The second tap finds the session open, shows the toast "正在转码，请稍候" and returns before startTranscode, so transcodeVideo runs once.

Here is the second case. After a transcode has finished with "转码成功", the user picks a different clip. Under the present lines the picker branch replaces video_url and tv_info, but tv_status still says "转码成功", which now reads as if the new clip had been transcoded. With the new lines the same branch also empties tv_status. The recorder branch on RESULT_OK does the same, and so does the cancelled-pick branch, which already drops video_url and the info text.

I hold the session in a plain boolean field, mTranscoding. It turns true in the else branch of startTranscode, right where transcodeVideo is called. It turns false in the handler's TRANSCODE_SUCCESS and TRANSCODE_FAILED cases. Those are the only two places where the screen learns that the helper is done, so the flag's lifetime matches what the screen can actually observe. I set the flag and the "开始转码" status before the call to transcodeVideo, so the session is marked from the moment the helper has the clip. The needTranscode-is-false branch stays exactly as it is, with only the toast and no session, because no transcode is started there.

The check itself is shared by three buttons, so it goes into one small method, rejectWhileTranscoding. It returns false when no session is open. When one is open, it shows the toast and returns true, and the caller simply returns. I considered putting the guard inside startTranscode instead. But the select and record buttons never go through startTranscode, and refusing them early means the picker or recorder is not even opened. That is cleaner than letting the user choose a clip and then silently ignoring the result in onActivityResult.

In onTranscodeVideo the existing empty-path check stays first, so tapping with no clip keeps doing nothing without a toast. The session check comes second. That order keeps today's behaviour for the no-clip case and only adds the notice when a clip exists and a run is already going.

Why block select and record at all, rather than letting the user change the clip mid-run? The run already holds its own src, so technically nothing breaks. But tv_info would describe the new clip while tv_status keeps reporting the old one's progress and result. That is the same kind of mismatch the status clearing is meant to remove. Keeping the clip fixed until the helper reports back makes the two text views always describe the same file.

A failure ends the session just as success does. Otherwise a single failed transcode would lock the screen for good. After "转码失败" the user can tap transcode again on the same clip, and video_url is untouched by the handler, so the retry uses the same path.

The status clearing follows the existing comments about when the selection changes. A cancelled pick already drops video_url and the info, so the status goes too. A pick whose Uri does not resolve to a non-empty path keeps video_url and the info, so it keeps the status as well. A cancelled recording leaves everything alone. A successful recording replaces the clip and clears the status. I update the comments on those branches so they name the status alongside the info text. I also add a sentence to the header comment describing the session rule and the clearing.

Can onActivityResult run while the session is open? That would need a picker or recorder started before the transcode, and while either is in front, this activity is paused and its transcode button cannot be tapped. So the branches need no session check of their own. Once a session is open, the guards on onSelectVideo and onRecordVideo keep any new request from being started.

There is one assumption. The flag relies on the helper always eventually posting TRANSCODE_SUCCESS or TRANSCODE_FAILED to the handler it was given. If transcodeVideo could end silently, the flag would stay set. That is probably not the case, since the handler's three codes look like the helper's whole reporting contract, but it still has to be checked against the helper. I also leave activity recreation alone. A rotated screen starts with a fresh activity and the flag false, while the old run keeps reporting to the old handler. Carrying the session across recreation would need a different handler arrangement and is a separate piece of work.

Nothing outside this screen changes. The field names, the public button methods and the request codes stay, and the activity is still built in Robolectric exactly as before. The handler's comment about which codes it handles stays true, as does the startTranscode comment about the toast-only branch. The success and failure texts stay "转码成功" and "转码失败". The caller-visible differences are the new "开始转码" status, the new "正在转码，请稍候" toast, and the cleared status after a clip change.

A test should pin several things down. With mTranscoding set and a clip path in video_url, onTranscodeVideo shows the busy toast and leaves tv_status untouched, and onSelectVideo starts no activity. Sending a TRANSCODE_FAILED message with a String obj clears the flag and sets "转码失败", after which the select button opens the chooser again. A cancelled 1001 result empties tv_status along with tv_info. A cancelled 1002 result keeps an existing status text.

@@ -4,6 +4,8 @@
  * end in onActivityResult, which tells them apart by request code (1001 for picking, 1002 for
  * recording) and stores the path in video_url. onTranscodeVideo reads that stored path, and
  * mHandler turns the helper's progress, success and failure messages into status text.
+ * While a transcode runs, the screen refuses to start another one or to replace the clip, and
+ * every change of the clip clears the status text left by the previous transcode.
  */
 package com.valvivo.qiniu.shortvideo.Activity;
 
@@ -36,6 +38,13 @@
      * transcode button does nothing.
      */
     String video_url;
+
+    /**
+     * True from the moment startTranscode hands a clip to QiniuVideoHelper until the handler
+     * receives TRANSCODE_SUCCESS or TRANSCODE_FAILED. While it is set, the transcode, select and
+     * record buttons only show a toast.
+     */
+    boolean mTranscoding = false;
 
 
     private Handler mHandler = new Handler()
@@ -56,6 +65,8 @@
                 case QiniuVideoHelper.TRANSCODE_SUCCESS:
                     String succ_msg=(String) msg.obj;
                     Log.e("transcode succ",succ_msg);
+                    // The session is over, so the buttons work again.
+                    mTranscoding = false;
                     tv_status.setText( "转码成功");
                     break;
 
@@ -63,6 +74,8 @@
                 case QiniuVideoHelper.TRANSCODE_FAILED:
                     String fail_msg=(String) msg.obj;
                     Log.e("transcode fail",fail_msg);
+                    // A failed transcode ends the session too, so the same clip can be retried.
+                    mTranscoding = false;
                     tv_status.setText( "转码失败");
                     break;
             }
@@ -80,11 +93,20 @@
     }
 
     public void onRecordVideo(View v) {
+        // A new recording would replace the clip that the running transcode works on, so the
+        // recorder is not opened until that transcode reports back.
+        if (rejectWhileTranscoding()) {
+            return;
+        }
         // Request code 1002 must match the recording branch in onActivityResult, which reads the
         // path from the "video_path" extra.
         QiniuVideoHelper.startRecordVideo(this,1002,10);
     }
     public void onSelectVideo(View v) {
+        // Same as recording: the selection stays fixed while a transcode is running.
+        if (rejectWhileTranscoding()) {
+            return;
+        }
         Intent intent = new Intent();
         // Below KitKat the picker uses ACTION_GET_CONTENT; from KitKat on it uses
         // ACTION_OPEN_DOCUMENT, with CATEGORY_OPENABLE so that only documents that can be opened
@@ -105,42 +127,65 @@
         if(video_url==null || video_url.length()==0){
             return;
         }
+        // A second tap while the first transcode runs must not start another one on the same clip.
+        if (rejectWhileTranscoding()) {
+            return;
+        }
 
         startTranscode( video_url );
     }
     void startTranscode(String src){
         // The same value, 2000, goes to both the check and the transcode call; if the check says
-        // no transcode is needed, only a toast is shown.
+        // no transcode is needed, only a toast is shown and no session is opened.
         if(!QiniuVideoHelper.needTranscode( src ,2000)){
             Toast.makeText(this, "not necessary to transcode", Toast.LENGTH_SHORT).show();
         }
         else {
+            // The session is marked before the helper gets the clip, so that it is open from the
+            // moment a transcode can be running.
+            mTranscoding = true;
+            tv_status.setText( "开始转码");
             QiniuVideoHelper.transcodeVideo( this  ,src,mHandler,2000 ,null);
         }
 
+    }
+
+    /**
+     * Returns false when no transcode is running. Otherwise shows a toast saying that one is in
+     * progress and returns true, so that the caller gives up on its action.
+     */
+    boolean rejectWhileTranscoding() {
+        if (!mTranscoding) {
+            return false;
+        }
+        Toast.makeText(this, "正在转码，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         if (requestCode == 1001) {
-            // A cancelled pick clears the previous selection and its info, so a later transcode
-            // tap returns early.
+            // A cancelled pick clears the previous selection, its info and the status of its last
+            // transcode, so a later transcode tap returns early.
             if (resultCode != RESULT_OK)
             {
                 video_url = null;
                 tv_info.setText("");
+                tv_status.setText("");
             } else {
                 String selectedFilepath = GetPathFromUri.getPath(this, data.getData());
                 Log.i("transcode", "Select file: " + selectedFilepath);
-                // If the Uri cannot be resolved to a non-empty file path, the earlier video_url
-                // and info text stay as they were.
+                // If the Uri cannot be resolved to a non-empty file path, the earlier video_url,
+                // info text and status text stay as they were.
                 if(selectedFilepath!=null && selectedFilepath.length()!=0){
 
 
                     video_url = selectedFilepath;
                     String info = QiniuVideoHelper.getVideoInfo(video_url);
                     tv_info.setText(info);
+                    // The status of an earlier transcode does not belong to the new clip.
+                    tv_status.setText("");
 
                 }
 
@@ -148,14 +193,16 @@
             }
         }
         else if(requestCode == 1002){
-            // A cancelled recording leaves the current selection unchanged; a successful one
-            // replaces it with the recorded file's path.
+            // A cancelled recording leaves the current selection and status unchanged; a
+            // successful one replaces the selection with the recorded file's path and clears the
+            // status of the earlier transcode.
             if(resultCode == RESULT_OK){
 
                 String video_path = data.getStringExtra("video_path");
                 String info = QiniuVideoHelper.getVideoInfo(video_path);
                 video_url = video_path;
                 tv_info.setText( info  );
+                tv_status.setText("");
             }
         }
 
